The settings screen decides "is this zh-CN?" twice. The update and rating targets use one read of the language, and the follow buttons use a second, separate read. Around those checks the code repeats itself. The feedback action is written out twice. The market details link is built in two branches. Each follow button's visibility is set one by one in both branches. The Facebook handler retries the exact call that just failed.

I want the screen reworked so every regional choice comes from one check and each action is written once. Behaviour should stay exactly as it is for zh-CN and for every other language.

Today initViews captures the language in a final String, `language`, and tests `language.equals("zh-CN")` in two places. One test picks the fallback download URL for the update row. The other, inside the rating dialog's second listener, picks the store target. Further down, the social buttons run a separate test, `"zh-CN".equals(AppUtils.getLanguage())`, and the comment there admits the two are separate checks. If the two ever disagree, the screen would offer Chinese follow buttons next to a non-Chinese store target. Even if they never disagree, readers have to check that for themselves. I want one boolean, `isChinese`, computed once and kept final so the dialog listener can still read it at tap time.

I compute it as `AppUtils.getLanguage().equals("zh-CN")` rather than the null-safe reversed form. The current code already dereferences the language first in `language.equals`. A null language throws at that point today, before the social block is reached. Keeping the receiver the same means that edge case behaves exactly as before, and I do not quietly change what happens on a null.

The rating dialog builds three branches with two identical bodies. For zh-CN it uses the market details link for the package. For other languages it uses the store's AssetBrowserActivity with marketUrl if isGooglePlayAvailable is true, and otherwise the same details link again. That collapses into one condition, `!isChinese && VideoEditorApplication.isGooglePlayAvailable()`, with the details link in the else branch. Short-circuiting keeps the evaluation order: isGooglePlayAvailable is still only asked outside zh-CN, as now. The fallback check afterwards stays unchanged. That check resolves the intent, clears the component and falls back to marketUrl. The comment above the branch needs to describe two targets instead of three.

The feedback action appears twice word for word. The feedback row and the rating dialog's first listener both log "CLICK_SETTING_EVALUATE_DIALOG_FEEDBACK" and then call sendFeedbackEmail with the report subject and AppUtils.getFeedbackText. The row's comment even says it is the same action under the same event name. I move the pair into a private sendFeedback method next to sendFeedbackEmail and call it from both places. The event name, subject and body text stay as they are, so analytics and the email look the same. I could instead have one shared View.OnClickListener field, as followClickListener does for the follow buttons. However, the dialog takes its listeners through DialogUtils.showConfirmDialog, and a plain method reads more simply than threading a listener object through.

In the social block, each branch sets seven visibilities, which are mirror images of each other. Then QQ is forced to GONE anyway. I replace this with two ints derived from isChinese. One is for facebook, twitter and instagram; the other is for wechat, sina and youku. QQ is set to GONE directly under its existing comment, because it never ends up visible. In zh-CN the current code makes QQ visible and then hides it just after the branch. The final state is GONE either way, so dropping the intermediate call changes nothing observable. youtubeButton's visibility is still left to the layout, as the field comment says.

The eight setOnClickListener calls that follow are the same call on a list of buttons. A loop over an array of the eight fields says that directly. It keeps the same order, and the existing comment still holds: hidden buttons get the listener but cannot be tapped.

The Facebook case in followClickListener wraps startActivity in a try and, on any exception, calls startActivity again with an identical ACTION_VIEW intent for the same URL. The retry cannot succeed where the first call failed for lack of a handler; it just throws again. Every other link case already goes through openUrl, which builds the same VIEW intent. Routing Facebook through openUrl removes the dead retry. The result for a device that can open the link is the same activity launch.

Two examples show the effect. With language "zh-CN", the update row today falls back to ConfigServer.SERVER_URL plus the APK path, and the rating choice opens the details link for the package name. Wechat, sina and youku are visible, and facebook, twitter, instagram and qq are GONE. After the rework, isChinese is true, and I get that same fallback, the else branch with the same details link, and chinaVisibility VISIBLE with globalVisibility GONE. With "en-US" and Play available, today's code sets the class name to com.android.vending's AssetBrowserActivity with marketUrl. The new condition evaluates to true and does the same. With Play unavailable, both versions set the details link.

Nothing outside the class reaches any of this. The fragment is constructed with no arguments and checked by type only, and no public or protected signature changes. The comment above the captured language value and the comment above the social block both describe the old two-check arrangement, so both need rewording.

A test should pin down the visibility of all eight buttons for "zh-CN" and for another language. In particular, qq should be GONE in both. Checking the rating intent's component and data for zh-CN, for non-zh with the store available, and for non-zh without it would cover the collapsed branch.

@@ -116,15 +116,15 @@
 
 		feedbackLayout = (LinearLayout) rootView.findViewById(R.id.ln_setting_feekback);
 		termsLayout = (LinearLayout) rootView.findViewById(R.id.ln_setting_terms_privacy);
-		// Kept final because the rating dialog's listener reads it later, at tap time, to choose
-		// the store target.
-		final String language = AppUtils.getLanguage();
+		// Read once and kept final: the update fallback, the rating dialog's store target (chosen
+		// later, at tap time) and the set of follow buttons all follow this single check.
+		final boolean isChinese = AppUtils.getLanguage().equals("zh-CN");
 		SharedPreferences sharedPreferences = getActivity().getSharedPreferences("update_info",
 				Context.MODE_PRIVATE);
 		String url;
 		// A download URL saved under "app_down_url" wins in both branches; only the fallback
 		// differs, a server APK path for zh-CN and the market URL otherwise.
-		if (language.equals("zh-CN")) {
+		if (isChinese) {
 			url = sharedPreferences.getString(
 					"app_down_url", ConfigServer.SERVER_URL
 							+ "/download/X-VideoEditor_latest.apk");
@@ -158,10 +158,9 @@
 		feedbackLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View arg0) {
-				MobclickAgent.onEvent(getActivity(), "CLICK_SETTING_EVALUATE_DIALOG_FEEDBACK");
-				// Same action as the rating dialog's feedback choice below, logged under the same
-				// event name.
-				sendFeedbackEmail(getString(R.string.email_report_subject), AppUtils.getFeedbackText(getActivity()));
+				// Same action as the rating dialog's feedback choice below, shared through
+				// sendFeedback.
+				sendFeedback();
 			}
 		});
 		evaluateLayout.setOnClickListener(new View.OnClickListener() {
@@ -173,8 +172,7 @@
 				Dialog  dialog = DialogUtils.showConfirmDialog(getActivity(), getString(R.string.evaluate_title), getString(R.string.rate_please), true, new View.OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
-						MobclickAgent.onEvent(getActivity(), "CLICK_SETTING_EVALUATE_DIALOG_FEEDBACK");
-						sendFeedbackEmail(getString(R.string.email_report_subject), AppUtils.getFeedbackText(getActivity()));
+						sendFeedback();
 					}
 				}, new View.OnClickListener() {
 					@Override
@@ -182,25 +180,17 @@
 						MobclickAgent.onEvent(getActivity(), "CLICK_SETTING_EVALUATE_DIALOG_EVALUATE");
 						Intent mIntent = new Intent();
 						mIntent.setAction("android.intent.action.VIEW");
-						// Three targets: zh-CN gets the generic market details link for this
-						// package; other languages get the store app's browser activity with
-						// marketUrl when that store is available, else the same details link.
-						if (language.equals("zh-CN")) {
+						// Two targets: outside zh-CN, when the store is available, its browser
+						// activity with marketUrl; otherwise (zh-CN, or no store) the generic
+						// market details link for this package.
+						if (!isChinese && VideoEditorApplication.isGooglePlayAvailable()) {
+							mIntent.setClassName("com.android.vending",
+									"com.android.vending.AssetBrowserActivity");
+							mIntent.setData(Uri.parse(VideoEditorApplication.marketUrl));
+						} else {
 							mIntent.setData(Uri.parse("market://details?id="
 									+ VideoEditorApplication.getInstance().getApplicationContext()
 									.getPackageName()));
-
-						} else {
-							if (VideoEditorApplication.isGooglePlayAvailable()) {
-								mIntent.setClassName("com.android.vending",
-										"com.android.vending.AssetBrowserActivity");
-								mIntent.setData(Uri.parse(VideoEditorApplication.marketUrl));
-
-							} else {
-								mIntent.setData(Uri.parse("market://details?id="
-										+ VideoEditorApplication.getInstance().getApplicationContext()
-										.getPackageName()));
-							}
 						}
 
 						// Fall back to the web page when no market app can handle the intent (the
@@ -245,40 +235,25 @@
 		wechatButton = (Button) rootView.findViewById(R.id.setting_follow_wechat);
 		sinaButton = (Button) rootView.findViewById(R.id.setting_follow_sina);
 		youkuButton = (Button) rootView.findViewById(R.id.setting_follow_youku);
-		// This reads AppUtils.getLanguage again, apart from the language captured above, so the social buttons
-		// and the update and rating targets are chosen by separate checks.
-		if ("zh-CN".equals(AppUtils.getLanguage())) {
-			facebookButton.setVisibility(View.GONE);
-			twitterButton.setVisibility(View.GONE);
-			instagramButton.setVisibility(View.GONE);
-
-			qqButton.setVisibility(View.VISIBLE);
-			wechatButton.setVisibility(View.VISIBLE);
-			sinaButton.setVisibility(View.VISIBLE);
-			youkuButton.setVisibility(View.VISIBLE);
-		} else {
-			facebookButton.setVisibility(View.VISIBLE);
-			twitterButton.setVisibility(View.VISIBLE);
-			instagramButton.setVisibility(View.VISIBLE);
-
-			qqButton.setVisibility(View.GONE);
-			wechatButton.setVisibility(View.GONE);
-			sinaButton.setVisibility(View.GONE);
-			youkuButton.setVisibility(View.GONE);
-		}
+		// Uses the same isChinese check as the update and rating targets above, so the follow
+		// buttons can never disagree with them.
+		int globalVisibility = isChinese ? View.GONE : View.VISIBLE;
+		int chinaVisibility = isChinese ? View.VISIBLE : View.GONE;
+		facebookButton.setVisibility(globalVisibility);
+		twitterButton.setVisibility(globalVisibility);
+		instagramButton.setVisibility(globalVisibility);
+
+		wechatButton.setVisibility(chinaVisibility);
+		sinaButton.setVisibility(chinaVisibility);
+		youkuButton.setVisibility(chinaVisibility);
 		// The QQ entry is hidden in every region
 		qqButton.setVisibility(View.GONE);
 		// Every follow button gets the listener, hidden ones included; a GONE button cannot be
 		// tapped, so only the visible set reaches the switch.
-		facebookButton.setOnClickListener(followClickListener);
-		twitterButton.setOnClickListener(followClickListener);
-		instagramButton.setOnClickListener(followClickListener);
-		youtubeButton.setOnClickListener(followClickListener);
-
-		qqButton.setOnClickListener(followClickListener);
-		wechatButton.setOnClickListener(followClickListener);
-		sinaButton.setOnClickListener(followClickListener);
-		youkuButton.setOnClickListener(followClickListener);
+		for (Button button : new Button[] {facebookButton, twitterButton, instagramButton, youtubeButton,
+				qqButton, wechatButton, sinaButton, youkuButton}) {
+			button.setOnClickListener(followClickListener);
+		}
 
 	}
 
@@ -297,12 +272,7 @@
 					startActivity(intent);
 					break;
 				case R.id.setting_follow_facebook:
-					try {
-						Intent facebookIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/exampleapp"));
-						startActivity(facebookIntent);
-					} catch (Exception e) {
-						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/exampleapp")));
-					}
+					openUrl("https://www.facebook.com/exampleapp");
 					break;
 				case R.id.setting_follow_twitter:
 					openUrl("https://twitter.com/exampleapp");
@@ -349,6 +319,15 @@
 			intent.setData(Uri.parse(url));
 			startActivity(intent);
 		}
+	}
+
+	/**
+	 * The feedback action shared by the feedback row and the rating dialog: logs the event and
+	 * opens the email chooser.
+	 */
+	private void sendFeedback() {
+		MobclickAgent.onEvent(getActivity(), "CLICK_SETTING_EVALUATE_DIALOG_FEEDBACK");
+		sendFeedbackEmail(getString(R.string.email_report_subject), AppUtils.getFeedbackText(getActivity()));
 	}
 
 	private void sendFeedbackEmail(String subject, String text) {
